The code that dumps the in-memory log to its file, and the code that exports that file to external storage, is hard to follow for the little it does. The dump reports failure when it succeeds and success only when closing fails, and it silently discards any Error raised while writing. The export repeats its closing code and can leave a stream open when something goes wrong. Please simplify both so the normal path reads straight through, every opened stream gets closed, and Errors reach the caller. File contents, line order, locations and printed stack traces for I/O failures should stay the same.

I start with `dumpLog`, because its control flow is the most misleading part. It declares `bDumped` as false, does the writing, and then executes `return bDumped` inside the `finally` block once the channel and the file have closed. The assignment `bDumped = true` sits after the whole try statement, so it is reached only when that early return is skipped, which happens when a close throws an `IOException`. The result is therefore inverted: an ordinary successful dump answers false, and a dump whose close fails answers true.

A concrete run makes this plain. The comment in the method uses 3100 lines in 3072 slots, which leaves the index at 28. Today the method writes slots 28 to 3071, then 0 to 27, closes the file cleanly and returns false. If the close throws instead, the same lines have been handed to the channel, the stack trace is printed, the index and the wrap flag are reset, and the method returns true. Neither answer tells a caller anything useful.

I could turn the boolean round so that it means what it says, but I don't think the value earns its place. The program triggers dumps through `dumpAllCategories`, as a plain statement that takes no result. `LoggerItem` is most likely used only inside its enclosing class, so I need to check that no call there reads the result of `dumpLog`; the compiler will catch it if one does. Making the method void removes the wrong answer without inventing a new contract that nobody asks for.

The return inside `finally` has a second effect beyond the odd value. A return there replaces whatever is in flight, so an `OutOfMemoryError` thrown during the write loop, which the `catch (Exception e)` clause does not match, simply disappears. Once the return goes, such an Error propagates after the file is closed. That is a difference a caller can notice, and I want it: ordinary exceptions are still caught and printed, while an Error is not something a logger should hide by accident.

The middle of `dumpLog` is a ladder of null checks. `raFile` is created only if `logfile` is non-null, the channel is fetched only if `raFile` is non-null, and the writing happens only if the channel is non-null. Only the first question is real, since `createLogFile` can end in `return null`. A constructor never yields null, and `getChannel` on a fresh `RandomAccessFile` always gives a channel. So I ask the one real question up front, leave early, and let the rest run at a single level.

The early exit for a zero index stays first, before `createLogFile` is called. That order matters: with nothing stored, no file may be created or touched. With an index of 0 the present code returns false from its else branch, and the new code returns from the guard. In both cases the file system is left alone. The comment above it mentions the false result, so I have to reword it.

For closing, I only need the `RandomAccessFile`. The standard library documents that closing it also closes the channel obtained from it, so the separate channel close is redundant. It is also slightly harmful, because if it throws, the close of the file itself is skipped. A short comment on the remaining close records why the channel is not mentioned.

I do keep the handler that resets `mbCounter` and `mbRingBuffStart` when the close fails. It looks strange beside the success path, which leaves both alone, but it affects where the next line lands and whether the next dump treats the ring as wrapped. Changing that is a decision about behaviour rather than simplification. It is also why `dumpLog` does not use the shared closing helper that I want for the export: that helper only prints, and here the failure has a consequence.

The export method has the same kind of clutter. It declares five locals as null at the top, checks `exportFile != null` straight after constructing it, and writes out the pair of closes twice, once after the transfer and once inside the catch. The second copy needs its own nested try with its own `e1`. Within the first copy the two null checks are pointless, since both streams must exist by then.

The duplication also leaves gaps. Suppose the transfer fails with an `IOException` and closing `inStream` fails too: the nested try jumps to its handler and `outStream` is never closed. An unchecked exception, say a `SecurityException` while opening the destination, is worse, because the `IOException` handler does not run at all and the already opened `inStream` stays open. With the closes in a `finally` and each one guarded separately, both streams are closed in the first case, and the source is closed in the second before the exception goes on its way as it does now.

I considered try-with-resources, which would be the shortest form. The build's minimum Android level is something I would have to confirm before relying on it, and the explicit catch-and-print style around these lines suggests an older baseline. A small private `closeStream` that takes a `Closeable`, ignores null and prints an `IOException` gives the same safety with nothing new beyond one import. It also keeps a close failure in the log as a stack trace, as today.

Two details of the export have to survive. The source must be opened before the destination, because opening a `FileOutputStream` truncates its target. If the internal log does not exist, the present code throws from the `FileInputStream` constructor, prints the trace and leaves an earlier export intact; the new code opens in the same order and does the same. The destination path also stays the same: `exportDir` ends in a slash, and building a `File` from that directory and `mFileName` resolves to the same file as joining the strings.

The last bit of noise is the `memBuf` argument of `writeBuffToFile`. `dumpLog` declares it as null, never assigns it, and passes it to both calls, so the callee always starts with null. Making it a local initialised to null inside `writeBuffToFile` says exactly that. I declare it at the top of the method and not per slot, so the loop keeps whatever carry-over it has between slots today, and each of the two ranges after a wrap still begins with an empty buffer.

A test should pin down the order and the files rather than the shape of the code. After 3100 lines, a dump should yield the lines of slots 28 to 3071 followed by those of slots 0 to 27. A dump with no lines should create nothing. An export with no internal log should leave an existing exported file untouched, and an ordinary export should match its source byte for byte. The internal directory is a fixed path, so these checks probably belong on a device. The close-failure cases would need streams that can be made to fail, so I would settle those by reading the `finally` blocks carefully.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,109 +139,72 @@
 			mbCounter++;
 		}
 
-		public synchronized boolean dumpLog() {
-			boolean bDumped = false;
-			File logfile = null;
-			FileChannel mChannel = null;
-			ByteBuffer memBuf = null;
+		public synchronized void dumpLog() {
+			// A zero index means no line has been added yet, so no file is created.
+			int iCounter = mbCounter;
+			if (iCounter == 0) {
+				return;
+			}
+
+			File logfile = createLogFile();
+			if (logfile == null) {
+				return;
+			}
+
 			RandomAccessFile raFile = null;
-			// A zero index means no line has been added yet, so no file is created and false is
-			// returned.
-			int iCounter = mbCounter;
-
-			if (0 != iCounter) {
-				logfile = createLogFile();
-			} else {
-				return false;
-			}
-
 			try {
-				if (logfile != null) {
-					raFile = new RandomAccessFile(logfile, "rw");
-				}
-				if (raFile != null) {
-					mChannel = raFile.getChannel();
-				}
-				if (mChannel != null) {
-					long fileSize = mChannel.size();
-					// Writes are appended after any existing content; createLogFile has already
-					// deleted the file if it was too large or the ring has wrapped.
-					mChannel.position(fileSize);
-
-					// After a wrap, slots from the index to the end are written first and then
-					// slots 0 up to the index, so lines come out oldest first. For example, after
-					// 3100 lines with 3072 slots the index is 28, giving slots 28..3071 and then
-					// 0..27.
-					if (mbRingBuffStart == true) {
-						writeBuffToFile(memBuf, mChannel, iCounter, mMaxArrayLines);
-					}
-
-					writeBuffToFile(memBuf, mChannel, 0, iCounter);
-				}
+				raFile = new RandomAccessFile(logfile, "rw");
+				FileChannel mChannel = raFile.getChannel();
+				// Writes are appended after any existing content; createLogFile has already
+				// deleted the file if it was too large or the ring has wrapped.
+				mChannel.position(mChannel.size());
+
+				// After a wrap, slots from the index to the end are written first and then
+				// slots 0 up to the index, so lines come out oldest first. For example, after
+				// 3100 lines with 3072 slots the index is 28, giving slots 28..3071 and then
+				// 0..27.
+				if (mbRingBuffStart == true) {
+					writeBuffToFile(mChannel, iCounter, mMaxArrayLines);
+				}
+
+				writeBuffToFile(mChannel, 0, iCounter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					if (mChannel != null) {
-						mChannel.close();
-					}
+					// Closing the file also closes the channel obtained from it.
 					if (raFile != null) {
 						raFile.close();
 					}
-					return bDumped;
 				} catch (IOException e) {
 					e.printStackTrace();
 					mbCounter = 0;
 					mbRingBuffStart = false;
 				}
 			}
-			bDumped = true;
-			return bDumped;
 		}
 
 		public synchronized void copyToSdcard() {
-			FileInputStream inStream = null;
-			FileOutputStream outStream = null;
-			File srcFile = null;
-			File exportFile = null;
-			File exportPath = null;
 			// The export folder is created if it is absent, and the file there is overwritten with
 			// the whole internal log.
 			String exportDir = Environment.getExternalStorageDirectory().toString() + mExportDir;
-			String filePath = exportDir + mFileName;
-
-			exportPath = new File(exportDir);
-			exportPath.mkdirs();
-			exportFile = new File(filePath);
-
-			if (exportFile != null) {
-				srcFile = new File(mInternalDir, mFileName);
-				try {
-					inStream = new FileInputStream(srcFile);
-					outStream = new FileOutputStream(exportFile);
-
-					FileChannel inChannel = inStream.getChannel();
-					FileChannel outChannel = outStream.getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
-					if (inStream != null) {
-						inStream.close();
-					}
-					if (outStream != null) {
-						outStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					try {
-						if (inStream != null) {
-							inStream.close();
-						}
-						if (outStream != null) {
-							outStream.close();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+			new File(exportDir).mkdirs();
+
+			FileInputStream inStream = null;
+			FileOutputStream outStream = null;
+			try {
+				// The source is opened first, so a missing internal log leaves an earlier export
+				// untouched.
+				inStream = new FileInputStream(new File(mInternalDir, mFileName));
+				outStream = new FileOutputStream(new File(exportDir, mFileName));
+
+				FileChannel inChannel = inStream.getChannel();
+				inChannel.transferTo(0, inChannel.size(), outStream.getChannel());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeStream(inStream);
+				closeStream(outStream);
 			}
 		}
 
@@ -269,7 +233,18 @@
 			return null;
 		}
 
-		private void writeBuffToFile(ByteBuffer memBuf, FileChannel mChannel, int start, int end) {
+		private void closeStream(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void writeBuffToFile(FileChannel mChannel, int start, int end) {
+			ByteBuffer memBuf = null;
 			int iTer = 0;
 
 			// Each written slot is masked, encoded as UTF-8 and then set to null, so a later pass
